In the key-binding list, a row whose key is also used by another binding only gets a marker in front of the key name. Nothing says which binding it clashes with, so the player has to scroll the whole list comparing keys. A clashing row should name the other binding right by its own label, without running into the buttons. If several bindings share the key, each should get its turn at being shown. Rows without a clash, rows being edited and bindings with key code 0 should look as they do today.

Today drawButton works out whether the row's key is shared, but it keeps only a yes or no. The loop walks settings.keyBindings, sets conflicting to true at the first other binding with the same key code, and breaks. The only use of that answer is to put ChatBadges.alert in front of the wide button's text. At the moment of the match the code holds the other KeyBinding in its hand and throws it away, and that is exactly the piece of information the player needs to resolve the clash.

So the search has to return the bindings instead of a flag. I move it into findConflicts, which gives back every other binding with the same key code in the order settings holds them. The conditions stay the same: the row's own target is excluded by identity, and key code 0 yields an empty list. The break goes away because all the matches matter now, so a clashing row walks the whole array on each draw where it used to stop early. A row without a clash already walks it to the end, so the worst case per row does not grow beyond one small list.

The harder question is where the name goes. To the right of the narrow button is tempting, but that button starts at x + 190 and is followed by whatever margin the screen happens to leave, which I cannot count on. Putting the name into the wide button is no better, since it spans only x + 105 to x + 180 and already carries the key name. The label column is the natural place: the label starts at x + 90 minus getMaxLabelWidth, and that width is probably that of the widest binding label, so any other binding's label should fit there just as well as the row's own.

That column has room for two lines of text. In a clashing row the binding's own label moves up so that it ends at the vertical middle, and the other binding's name starts at the middle. With a height of 20 and a font height of 9, the label sits at y + 6 today; with a clash it goes to y + 1 and the second line to y + 10, ending at y + 19. If the list passes a height of 16, the lines land at y - 1 and y + 8. The first then starts one pixel above the row origin, which should be harmless as long as the rows are spaced further apart than that height, and is worth a look on screen.

Several clashes on one key need their own answer. Joining the names with commas would soon outgrow the column and run under the wide button, which is drawn later. Showing only the first name with a count would still leave the player searching for the rest. I let the names take turns: the current time divided by 1500 milliseconds, modulo the number of conflicts, picks the one to show. Each name stays up for a second and a half, every name gets its turn, and the row needs no state of its own, because the choice follows from the clock alone.

Take a row for a binding labelled Jump on key code 57, with Sneak and Sprint on 57 as well. Under the present lines the loop stops at whichever of the two comes first, the button text gets its alert prefix, and the label column shows Jump alone. Under the new lines findConflicts returns both, say Sneak then Sprint. At a clock value of 4500 the division gives 3, modulo 2 is 1, so Sprint appears beneath Jump; at 6000 it is 4 modulo 2, so Sneak does. The button still gets its prefix, since the list is not empty.

A row being edited is a deliberate exception. The existing code lets the editing marker win over the conflict prefix, and I follow the same rule for the label: while editing is true the row draws its single centred label through the same call and coordinates as now. The current key is about to be replaced, so naming its clashes at that moment would distract. Once the edit is over, the next draw looks at whatever key code the binding then has and names its clashes, if any.

The search now has to run before the label is drawn, whereas today it runs after the narrow button is drawn and the wide one is positioned. Nothing between those two points changes a key code, as the narrow button is only compared, placed and drawn there, so the answer is the same. The name itself goes through TextUtil.assign on getLabel, and only for the binding being shown, so each clashing row resolves one label per draw. I give the second line its own reddish colour, so that it does not read as a second binding in the list.

One limit remains: if two bindings carry the same label, the second line repeats the text of the first and the player cannot tell them apart by name. The marker on the button is still there in that case, so the row is no worse off than today. Telling such bindings apart would take more than their label, and I see no reason to widen the change for it.

A test should pin down which rows change and which do not. With a key code of 0 shared by two bindings there must be one label line and no prefix, and likewise one centred line for a unique key or for the selected binding. With exactly one clash the result does not depend on the clock, since anything modulo 1 is 0, so that is the case to check for text and positions. For two clashes it is enough that the name drawn is always one of the two and never the row's own binding.

@@ -3,14 +3,22 @@
  * key and a narrow button that restores its default key. drawButton places both buttons relative
  * to the row origin on every draw, and mousePressed hit-tests them at those positions. Clicking
  * the wide button stores this binding as the screen controls' selectedBinding, which drawButton
- * reads back to mark the row as being edited.
+ * reads back to mark the row as being edited. When other bindings use the same key, a second line
+ * under the label names them, one at a time.
  */
 package client.ui.controls.GalvaLix;
 
 import GalvaLix.*;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonWidget implements HudElement
 {
+    // Colour of the line that names a conflicting binding
+    private static final int CONFLICT_COLOR = 16733525;
+    // How long each name stays up when several bindings share the key
+    private static final long CONFLICT_NAME_MILLIS = 1500L;
+    
     private final KeyBinding target;
     private final String label;
     private final Button wideButton;
@@ -30,7 +38,15 @@
     @Override
     public void drawButton(final int slotIndex, final int x, final int y, final int width, final int height, final int mouseX, final int mouseY, final boolean hovered) {
         final boolean editing = GuiScreen.getControls(screen).selectedBinding == this.target;
-        GuiScreen.getMinecraft(screen).fontRenderer.drawString(this.label, x + 90 - GuiScreen.getMaxLabelWidth(screen), y + height / 2 - GuiScreen.getMinecraft(screen).fontRenderer.FONT_HEIGHT / 2, 16777215);
+        final List<KeyBinding> conflicts = this.findConflicts();
+        final int labelX = x + 90 - GuiScreen.getMaxLabelWidth(screen);
+        // A row being edited is about to get a new key, so it keeps the plain label.
+        if (editing || conflicts.isEmpty()) {
+            GuiScreen.getMinecraft(screen).fontRenderer.drawString(this.label, labelX, y + height / 2 - GuiScreen.getMinecraft(screen).fontRenderer.FONT_HEIGHT / 2, 16777215);
+        }
+        else {
+            this.drawConflictLabel(conflicts, labelX, y + height / 2);
+        }
         // The narrow button sits at x + 190, to the right of the wide button, which spans x + 105
         // to x + 180.
         this.narrowButton.x = x + 190;
@@ -41,24 +57,12 @@
         this.wideButton.x = x + 105;
         this.wideButton.y = y;
         this.wideButton.displayString = KeyNames.getDisplayString(this.target.getKeyCode());
-        // Look for another binding that uses the same key
-        boolean conflicting = false;
-        // Key code 0 is skipped, so a binding with code 0 never shows a conflict even when others
-        // share that code.
-        if (this.target.getKeyCode() != 0) {
-            for (final KeyBinding other : GuiScreen.getMinecraft(screen).settings.keyBindings) {
-                if (other != this.target && other.getKeyCode() == this.target.getKeyCode()) {
-                    conflicting = true;
-                    break;
-                }
-            }
-        }
         // The editing marker takes precedence, so a row being edited never shows the conflict
         // prefix.
         if (editing) {
             this.wideButton.displayString = ChatBadges.prefix + StringDecryptor.decrypt("", 244154984) + ChatBadges.suffix + this.wideButton.displayString + ChatBadges.prefix + StringDecryptor.decrypt("", -913402592);
         }
-        else if (conflicting) {
+        else if (!conflicts.isEmpty()) {
             this.wideButton.displayString = ChatBadges.alert + this.wideButton.displayString;
         }
         this.wideButton.draw(GuiScreen.getMinecraft(screen), mouseX, mouseY);
@@ -92,4 +96,28 @@
     @Override
     public void mouseMoved(final int mouseX, final int mouseY, final int keyCode) {
     }
+    
+    // Collects the other bindings that use this row's key, in settings order. Key code 0 is
+    // skipped, so a binding with code 0 never shows a conflict even when others share that code.
+    private List<KeyBinding> findConflicts() {
+        final List<KeyBinding> conflicts = new ArrayList<KeyBinding>();
+        if (this.target.getKeyCode() != 0) {
+            for (final KeyBinding other : GuiScreen.getMinecraft(screen).settings.keyBindings) {
+                if (other != this.target && other.getKeyCode() == this.target.getKeyCode()) {
+                    conflicts.add(other);
+                }
+            }
+        }
+        return conflicts;
+    }
+    
+    // Draws this binding's label just above the given middle and a conflicting binding's label
+    // just below it.
+    private void drawConflictLabel(final List<KeyBinding> conflicts, final int labelX, final int middleY) {
+        // The names take turns, since several on one line would run under the wide button.
+        final int turn = (int)(System.currentTimeMillis() / CONFLICT_NAME_MILLIS % conflicts.size());
+        final String conflictLabel = TextUtil.assign(conflicts.get(turn).getLabel());
+        GuiScreen.getMinecraft(screen).fontRenderer.drawString(this.label, labelX, middleY - GuiScreen.getMinecraft(screen).fontRenderer.FONT_HEIGHT, 16777215);
+        GuiScreen.getMinecraft(screen).fontRenderer.drawString(conflictLabel, labelX, middleY, CONFLICT_COLOR);
+    }
 }
